The gallery screen tests only ever work with one kind of shot: both the unfiltered original and the position are always saved. A user can switch either off, and nothing checks what the gallery then lists, shows, swipes through or deletes. The checks with two photos are also loose. A swipe is accepted without looking at the details of the photo it reaches, sharing is tried only on the filtered photo, and cancelling a deletion is not shown to keep anything. Cover both settings and tighten these checks, leaving existing users of the shot helper unaffected.

The starting point is takePhoto, which writes save_unfiltered_original and save_location_metadata as true on every call. Its only parameter is the application, so a test has no way to ask for a shot saved under other settings. openShot builds on it and waits for exactly two thumbnails, which fixes the same assumption a second time. As a result, every test that goes through openShot sees a filtered photo with its original and its position.

That leaves two ordinary situations uncovered. With the original switched off, the album holds a single photo, so there is no neighbour to swipe to and no second file to remove on deletion. With the position switched off, the details have to manage without it. A gallery that quietly relied on a pair of photos, or that showed a position the user had chosen not to save, would pass every present check.

The checks on the usual two-photo shot have gaps of their own. The swipe test waits for currentIndex to change and for a single fullscreen image, but it looks at the film name only after swiping back to the filtered photo. If the index moved while the details kept describing the first photo, "Film: Portra 400" would still be there at the end. The test would pass although the details had never followed the swipe.

Sharing has a similar gap. The present test opens the filtered photo, presses Share and reads one byte from the offered stream. This proves that the URI resolves to content, but not that the content belongs to the photo on screen. If Share always offered the first image of the list, or always the filtered one, the test could not tell. Swiping to the other photo and sharing again is the natural way to separate these cases.

In the deletion test, Cancel is pressed and Delete is pressed again, after which the question is asserted. The comment says that cancelling closes the dialog without deleting, yet nothing is checked between the two presses. I want the test to say directly that the question is gone and that both images are still in the state, because that is what a user expects from Cancel.

For the settings I give takePhoto two further parameters, keepOriginal and savePosition, both true by default. GalleryViewModelTest calls GalleryScreenTest.takePhoto(app), and that call has to compile and produce the same shot as today. With the defaults it writes the same two true values as before. A second helper for reduced shots would duplicate the bitmap and the saving, and the two copies could drift apart.

Both settings are written explicitly even when they are false. Leaving a key out would make the test depend on whatever default the app has for it, and that default could change without anyone thinking of these tests. Writing false states the situation the test is about. The position itself is probably still handed to the pipeline in that case, so it is the setting, and not a missing input, that has to keep it out of the file.

openShot takes the same two parameters and passes them on. Its wait now follows from keepOriginal: two thumbnails when it is true, one when it is false. For openShot(keepOriginal = false), the present wait for two thumbnails could never succeed and would run into its limit of 30_000 milliseconds. The lookup of the filtered photo by its preset id needs no change, since it works for a list of one as well as for a list of two.

Swiping is now needed in three tests, so I move the gesture and the wait into swipeTo. It performs the swipe, lets Compose become idle, and then waits for the expected index with one fullscreen image. The idle step matters for the single photo. There the expected index is 0 both before and after the swipe, so a wait that starts too early could be satisfied by the old state. Once Compose is idle, a wrong move to index 1 would make the wait fail.

With shown equal to 0, the present loop swipes left to index 1 and right back to index 0, and then finds the Portra name. The new lines make the same two moves through swipeTo, but between them they require that "Film: Portra 400" is not shown. The original has no film applied, and openShot already tells the filtered photo apart by its preset id. I therefore expect the original's details to leave that name out.

For sharing I compare content and not URIs. A share could legitimately hand out a copy under one fixed URI, and then equal URIs would say nothing about a mistake. sharedBytes presses Share, checks for ACTION_SEND and reads the whole stream at once, so the first result is safe before the second share starts. The filtered file should differ from the original in its pixels and probably in its metadata too. Both results must be non-empty, which keeps the old check and extends it to the original.

The shot without an original gets one test that follows it through the gallery. The state has to hold one image, swipes in both directions have to leave index 0 in place, and the film name has to remain. After that the photo is deleted. The steps that delete and then expect an empty album are the same for both kinds of shot, so they become deleteOnlyShot. Its comment now says that the original goes with the filtered photo if there is one.

The shot without a position needs a check that something is absent, and such a check can pass for the wrong reason. If the details were not on screen at all, the position would be missing too. The test therefore asserts the film name first and only then that no text contains "Location: 52.2000". The usual shot uses the same showsPosition function for the opposite assertion, so a change in the wording of that row would break the positive test and not silently empty the negative one.

I do not pin down what the details show in place of a missing position, whether that is no row at all or some neutral text, because the screen is free to choose. I also leave out an album with several shots. Whether two shots saved in quick succession get distinct file names under Robolectric's clock still has to be checked, and a test that rested on that would be fragile. The two settings and the tighter checks stand well without it.

@@ -82,12 +82,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     companion object {
-        /** A shot saved as the camera saves it: the filtered photo, its unfiltered original and the position. */
-        fun takePhoto(app: Application) {
-            // Turns both settings on, so the pipeline also saves the unfiltered original and
-            // writes the position; the @After hook clears them again.
+        /**
+         * A shot saved as the camera saves it: the filtered photo and, unless turned off, its
+         * unfiltered original and the position.
+         */
+        fun takePhoto(app: Application, keepOriginal: Boolean = true, savePosition: Boolean = true) {
+            // Writes both settings even when they are off, so that no test depends on the app's
+            // defaults; the @After hook clears them again.
             FilmPanoSettings.lock.getInstance(app).prefs.edit()
-                .putBoolean("save_unfiltered_original", true).putBoolean("save_location_metadata", true).commit()
+                .putBoolean("save_unfiltered_original", keepOriginal).putBoolean("save_location_metadata", savePosition).commit()
             // A flat 260x96 JPEG at quality 95 serves as the captured frame.
             val jpeg = ByteArrayOutputStream().also {
                 Bitmap.createBitmap(260, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 140, 200)) }
@@ -128,14 +131,18 @@
         return scenario
     }
 
-    /** The app's gallery with one shot (the filtered photo and its original), the filtered one opened fullscreen. */
-    private fun openShot(): ActivityScenario<MainActivity> {
+    /**
+     * The app's gallery with one shot, its filtered photo opened fullscreen. The original and the
+     * position are saved with it unless turned off.
+     */
+    private fun openShot(keepOriginal: Boolean = true, savePosition: Boolean = true): ActivityScenario<MainActivity> {
         // Installed before takePhoto so that the shot is saved into it.
         MediaStoreStandIn.install()
-        takePhoto(app)
+        takePhoto(app, keepOriginal, savePosition)
         val scenario = openGallery()
-        // Two thumbnails appear, the filtered photo and its original.
-        compose.waitUntil(30_000) { count("Gallery image") == 2 }
+        // The filtered photo has a thumbnail, and so does its original if it was kept.
+        val thumbnails = if (keepOriginal) 2 else 1
+        compose.waitUntil(30_000) { count("Gallery image") == thumbnails }
         // The grid order is read from the view model, so the filtered photo's index is looked up
         // there rather than assumed.
         val filtered = state(scenario).images.indexOfFirst { (it as GalleryImage).presetId == "portra_400" }
@@ -153,12 +160,31 @@
         return state!!
     }
 
+    private fun showsPosition() =
+        compose.onAllNodes(hasText("Location: 52.2000", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Swipes the fullscreen photo "left" or "right" and waits until the photo at [index] is shown alone. */
+    private fun swipeTo(scenario: ActivityScenario<MainActivity>, direction: String, index: Int) {
+        compose.onNodeWithContentDescription("Fullscreen image").performTouchInput { if (direction == "left") swipeLeft() else swipeRight() }
+        // Without this, a swipe that should change nothing could be judged by the state before it.
+        compose.waitForIdle()
+        compose.waitUntil(30_000) { state(scenario).currentIndex == index && count("Fullscreen image") == 1 }
+    }
+
+    @Test
+    fun shotSavedWithoutPositionShowsTheFilmButNoPosition() {
+        openShot(savePosition = false)
+        // The film name proves that the details are on screen, so the position is really left out.
+        assertTrue(shows("Film: Portra 400"))
+        assertFalse(showsPosition())
+    }
+
     @Test
     fun galleryListsTheShotAndShowsItsDetails() {
         openShot()
         assertTrue(shows("Film: Portra 400"))
         // The position is read back from the EXIF (as floats).
-        assertTrue(compose.onAllNodes(hasText("Location: 52.2000", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(showsPosition())
     }
 
     @Test
@@ -168,14 +194,11 @@
         val shown = state(scenario).currentIndex
         // The first swipe goes to the other photo of the shot, the second one back.
         val (first, back) = if (shown == 0) "left" to "right" else "right" to "left"
-        // Each swipe is paired with the index expected after it. For shown = 0, a left swipe leads
-        // to 1 and a right swipe back to 0.
-        for ((direction, index) in listOf(first to 1 - shown, back to shown)) {
-            compose.onNodeWithContentDescription("Fullscreen image").performTouchInput { if (direction == "left") swipeLeft() else swipeRight() }
-            // The wait also requires a single fullscreen image, so the swipe has settled before
-            // the next one.
-            compose.waitUntil(30_000) { state(scenario).currentIndex == index && count("Fullscreen image") == 1 }
-        }
+        // For shown = 0, a left swipe leads to 1 and a right swipe back to 0.
+        swipeTo(scenario, first, 1 - shown)
+        // The original has no film applied, so the details must have followed the swipe.
+        assertFalse(shows("Film: Portra 400"))
+        swipeTo(scenario, back, shown)
         assertTrue(shows("Film: Portra 400"))
         compose.onNodeWithContentDescription("Fullscreen image").performTouchInput {
             // The two fingers start 10 px on either side of the centre and spread to a third of
@@ -188,32 +211,59 @@
         assertFalse(shows("Film: Portra 400"))
     }
 
-    @Test
-    fun shareOffersTheShotToOtherApps() {
-        openShot()
+    /** Presses Share and returns everything that the offered URI resolves to. */
+    private fun sharedBytes(): ByteArray {
         compose.onNodeWithContentDescription("Share").performClick()
         // Share starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND.
         val chooser = shadowOf(app).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Reading one byte proves that the shared URI resolves to content, since read returns -1
-        // only on an empty stream.
-        assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.read() } >= 0)
+        return app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun shareOffersTheShotToOtherApps() {
+        val scenario = openShot()
+        val filtered = sharedBytes()
+        val shown = state(scenario).currentIndex
+        swipeTo(scenario, if (shown == 0) "left" else "right", 1 - shown)
+        val original = sharedBytes()
+        assertTrue(filtered.isNotEmpty() && original.isNotEmpty())
+        // Different content shows that Share offers the photo on screen, not always the same one.
+        assertFalse(filtered.contentEquals(original))
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheShotWithItsOriginal() {
-        openShot()
+        val scenario = openShot()
         compose.onNodeWithContentDescription("Delete").performClick()
         // Cancelling first shows that the dialog closes without deleting, and the second tap must
         // ask again.
         compose.onNodeWithText("Cancel").performClick()
+        assertFalse(shows("Are you sure you want to delete this image?"))
+        assertEquals(2, state(scenario).images.size)
+        deleteOnlyShot()
+    }
+
+    @Test
+    fun shotSavedWithoutOriginalStandsAloneAndCanBeDeleted() {
+        val scenario = openShot(keepOriginal = false)
+        assertEquals(1, state(scenario).images.size)
+        // There is no neighbour on either side, so both swipes stay on the only photo.
+        swipeTo(scenario, "left", 0)
+        swipeTo(scenario, "right", 0)
+        assertTrue(shows("Film: Portra 400"))
+        deleteOnlyShot()
+    }
+
+    /** Deletes the open photo, the only shot in the album, and expects nothing to be left of it. */
+    private fun deleteOnlyShot() {
         compose.onNodeWithContentDescription("Delete").performClick()
         assertTrue(shows("Are you sure you want to delete this image?"))
         compose.onNodeWithText("OK").performClick()
-        // Deletion returns to the album, now empty, because the original went with the filtered
-        // photo.
+        // Deletion returns to the album, now empty, because the original, if there is one, went
+        // with the filtered photo.
         compose.waitUntil(30_000) { shows("Photo Album") && count("Gallery image") == 0 }
         // A folder that was never created counts as empty here.
         val folder = File(Environment.getExternalStorageDirectory(), "DCIM/65x24 Film Camera")
